Remotes with dedicated channel up and channel down buttons cannot change the channel during playback: those buttons only get default handling, while D-pad and media keys switch only with the controls overlay hidden. For non-video content, channel up should go to the next channel and channel down to the previous one, overlay shown or not. An unready channel list should show the usual message. Video behaviour should stay as it is.

The overlay activity already treats some remote keys as channel switches. Its header comment spells out the rule: with the controls overlay hidden, D-pad right or media next goes forward, left or previous goes back, only for non-video content, and a missing or empty channel list shows a message instead. The buttons whose very name says "change the channel" are not in that rule. They land in the final catch-all of the key dispatch, described as "any other key", and go straight to super.dispatchKeyEvent. On a TV remote that is the first pair of buttons a viewer would try.

I could simply list the two extra key codes next to right/next and left/previous, but then they would inherit the overlay condition, which doesn't fit them. Left and right need it because they probably move focus among the visible controls, so they have to fall through while the overlay is up. Channel up and down have no such second meaning, so making a viewer dismiss the overlay first would be pointless. I therefore give them their own branch that never asks about overlay visibility. Up maps to next() and down to previous(), so up follows the same direction as right.

For video I leave the keys alone. There is no channel to switch to, and since they get default handling today, letting them continue to super.dispatchKeyEvent preserves that exactly. For non-video content the branch returns true in every case, including when the list is not ready or the playback listener is null, so the system doesn't act on a key the player has claimed. The empty-list case checks loadedChannels for null before isEmpty() and uses the message call on adsLoader, so the viewer is told why nothing happened.

Take a live stream with three loaded channels and the overlay visible. Today KEYCODE_CHANNEL_UP matches nothing and ends in super.dispatchKeyEvent; with the new branch it calls next() once and returns true. With loadedChannels empty, KEYCODE_CHANNEL_DOWN today also goes to super, and afterwards it shows the message, returns true and never reaches previous(). With isVideo true, both keys reach super before and after.

Two comments need to follow the behaviour: the header summary, which ties all channel switching to a hidden overlay, and the closing remark about which keys get default handling. A test should pin up to next() and down to previous() with the overlay both shown and hidden, the message for null and empty lists, and pass-through for video. It should also confirm that left and right still reach default handling while the overlay is visible. One thing still to check on a device is whether holding a channel key steps through several channels, since key repeats are probably delivered as further key-down events; I add no special treatment for that here.

@@ -2,8 +2,9 @@
  * Hosts the playback overlay fragment and finishes itself when stopped. The fragment is found by
  * tag in onCreate, and again on each key-down event while it is still missing. With the controls
  * overlay hidden, D-pad right or media next moves to the next channel and left or previous to the
- * previous one, but only for non-video content; a missing or empty channel list shows a message
- * instead. Trigger axes set and clear a flag with a gap between thresholds.
+ * previous one. The channel up and channel down keys of a remote do the same whether or not the
+ * overlay is shown. All of this applies only to non-video content; a missing or empty channel
+ * list shows a message instead. Trigger axes set and clear a flag with a gap between thresholds.
  */
 package app.zaldero.com.ui;
 
@@ -99,8 +100,25 @@
                 }
                 return true;
             }
+        } else if (code == KeyEvent.KEYCODE_CHANNEL_UP || code == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // These keys have no other role in the controls, so they switch channels whether or not
+            // the controls are shown. For video they fall through to normal handling.
+            if (!overlayFragment.isVideo) {
+                if (overlayFragment.loadedChannels == null || overlayFragment.loadedChannels.isEmpty()) {
+                    overlayFragment.adsLoader.showMessage(overlayFragment.getActivity(), "\u0644\u06cc\u0633\u062a \u06a9\u0627\u0646\u0627\u0644\u200c\u0647\u0627 \u0647\u0646\u0648\u0632 \u0622\u0645\u0627\u062f\u0647 \u0646\u06cc\u0633\u062a.");
+                } else if (overlayFragment.adPlaybackListener != null) {
+                    // Up goes forward through the channels, like right/next.
+                    if (code == KeyEvent.KEYCODE_CHANNEL_UP) {
+                        overlayFragment.adPlaybackListener.next();
+                    } else {
+                        overlayFragment.adPlaybackListener.previous();
+                    }
+                }
+                return true;
+            }
         }
-        // Any other key, or left/right while the controls are visible, gets default handling.
+        // Any other key, left/right while the controls are visible, or channel up/down during
+        // video, gets default handling.
         return super.dispatchKeyEvent(event);
     }
 
